formatDecimal leaves no trace of what it did. It silently picks either the plain string or the integer form of the value. It builds a DecimalFormat pattern from however many fraction digits that string keeps, then hands both to the number formatter. When a size shows up oddly in the dialog, for example with unexpected trailing zeros, nothing shows which input, intermediate string or pattern produced it. If the formatter throws, the exception carries none of that context either.

I want optional, level-gated diagnostics for these steps, and for failures to be reported with their inputs. Results and exceptions must stay exactly as they are.

formatDecimal does three things in a row. First it decides how to render the value as a string: if the value's stripTrailingZeros() scale is greater than zero it uses value.toPlainString(), otherwise value.toBigInteger().toString(). If format is false it returns that string. Otherwise it starts from the "#,##0" pattern, and when the string contains a dot it appends a dot and one "0" per fraction digit. Finally it calls NumberUtil.decimalFormat with that pattern and a new BigDecimal built from the string. None of these steps is visible from outside, and the output can surprise a reader.

The surprising part is the decision itself. It tests the stripped scale, but the plain string comes from the unstripped value. For 1.50 the stripped value 1.5 has scale 1, so the branch is taken, str becomes "1.50", the pattern becomes "#,##0.00", and the result is "1.50" with the trailing zero kept. For 1048576 the stripped form is 1048576 with scale 0, so the integer branch gives "1048576", the pattern stays "#,##0", and the result is "1,048,576". Both are correct by the method's own rules. But when someone asks why one size shows "1.50" and another shows "1,024", the only way to answer today is a debugger. A log line with the input's unscaled value, scale and precision, the chosen string and the final pattern answers it at once.

Logging is the right tool here, not a return-type change or a debug flag on the method. Callers get a String and must keep getting the same String. java.util.logging is in the standard library, so I need no new dependency. The file already uses hutool's core module, but I don't want to assume its logging module is also on the classpath. A single static Logger named after the class lets whoever runs the tool enable FINE or FINER for just this class.

To keep log lines comparable, I want one private helper that renders a BigDecimal as its plain string plus unscaled value, scale and precision, and that prints "null" for a null reference. Scale and precision are what drive the branch, so printing them next to the value makes the decision in the log self-explanatory. The helper sits in the toolkit region next to formatDecimal, is private, and changes no public surface.

I want diagnostics at four points. On entry I log the value and the format flag at FINE. The entry line comes before the first dereference, so a null value still leaves a record of the call before the NullPointerException from stripTrailingZeros, which stays exactly as it is today. After the string is chosen I log which branch was taken and the resulting string. Inside the fraction branch I log the number of fraction digits at FINER, since that count is what lengthens the pattern. Around the final formatter call I log the pattern and the result at FINE.

Every FINE and FINER message is wrapped in log.isLoggable. formatDecimal probably runs for every displayed size, and building these strings, including unscaledValue() and precision(), should cost nothing when the level is off. The WARNING on failure needs no such guard, because it only runs on the exceptional path.

For the failure path I wrap only the NumberUtil.decimalFormat call in a try. I catch RuntimeException, log it at WARNING with the value, the plain string and the pattern, and rethrow the same exception object. The exception type, message and stack trace a caller sees are unchanged; the log just gains the inputs that explain it. I don't catch around the earlier steps. Their only realistic failure is the null dereference, and the entry log already covers that case.

The return value is the same in every case. The non-format path still returns str right after the branch log. The format path now stores the formatter's output in a local, logs it, and returns that same object. Nothing in the pattern construction changes: the "#,##0" base, the dot, and the per-digit zeros are exactly as before, so "1.50" still formats as "1.50" and "1048576" as "1,048,576".

A few edge cases matter. A value with negative scale, such as 1E+3, takes the integer branch, and the log shows scale -3 next to the string "1000", which is exactly the kind of case the log should explain. A zero with fraction digits, such as 0.00, strips to scale 0, so it also takes the integer branch and renders as "0". The log makes that visible too. A very long fraction, as produced by a conversion at defaultScale, shows up in the FINER count, so an unexpectedly long pattern is easy to trace back to its source.

A test should pin down that the output is unchanged for 1.50 with and without format, for 1048576 with format, and for 1E+3. It should check that a null value still throws NullPointerException. With a handler attached at FINE, it should check that one formatted call for 1.50 records the pattern "#,##0.00" and the result "1.50".

@@ -5,6 +5,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DecimalMath {
     private static final BigDecimal kilo = BigDecimal.valueOf(1024L);
@@ -16,6 +18,9 @@
     private static final String formatPattern = "#,##0".intern();
     public static final int defaultScale = 10;
 
+    // diagnostics for formatting decisions; enable FINE/FINER for this class to trace them
+    private static final Logger log = Logger.getLogger(DecimalMath.class.getName());
+
     //region To MB/etc Conversions
     public static BigDecimal toKilo(BigDecimal b, int scale) {
         return b.divide(kilo, scale, RoundingMode.HALF_EVEN);
@@ -139,8 +144,24 @@
     }
 
     //region Toolkit methods
+    private static String describe(BigDecimal value) {
+        if (value == null) return "null";
+
+        return value.toPlainString() + " [unscaled=" + value.unscaledValue() + ", scale=" + value.scale()
+                + ", precision=" + value.precision() + "]";
+    }
+
     public static String formatDecimal(BigDecimal value, boolean format) {
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("formatDecimal: value=" + describe(value) + ", format=" + format);
+        }
+
         String str = value.stripTrailingZeros().scale() > 0 ? value.toPlainString() : value.toBigInteger().toString();
+
+        if (log.isLoggable(Level.FINE)) {
+            String branch = value.stripTrailingZeros().scale() > 0 ? "plain string" : "integer";
+            log.fine("formatDecimal: rendered as " + branch + " -> " + str);
+        }
 
         if (!format) return str;
 
@@ -152,6 +173,10 @@
             String[] split = StrUtil.splitToArray(str, '.');
 
             int len = split[1].length();
+
+            if (log.isLoggable(Level.FINER)) {
+                log.finer("formatDecimal: " + len + " fraction digit(s) kept from " + str);
+            }
 
             // one pattern part per fraction digit
             for (int i = 0; i < len; i++) {
@@ -159,7 +184,20 @@
             }
         }
 
-        return NumberUtil.decimalFormat(pattern, new BigDecimal(str));
+        String result;
+        try {
+            result = NumberUtil.decimalFormat(pattern, new BigDecimal(str));
+        } catch (RuntimeException e) {
+            log.log(Level.WARNING, "formatDecimal failed for value=" + describe(value)
+                    + ", plain=" + str + ", pattern=" + pattern, e);
+            throw e;
+        }
+
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("formatDecimal: pattern=" + pattern + " -> " + result);
+        }
+
+        return result;
     }
     //endregion
 
